The list that observeAll delivers repeats a media file whenever the join returns more than one row for it. The row-handling comments already note that file a with two processes comes back as two items sharing one processes list. Screens that show the list therefore show the same file several times, and the count is the number of join rows, not the number of files. Each media file id should appear once, at the position of its first row, still carrying its full process list. Rows without an id should keep behaving as they do now.

Today every cursor row becomes its own MediaFileItem. The loop reads the ten media file columns into a MediaFileEntity, or leaves it null when all ten are null. It then looks the id up in processesMap, creating the list the first time an id is seen, assigns that list to media.processes and appends the item to childs. The comment above the lookup says it plainly: if the join yields two rows for file a, one per process, the result holds two items pointing at the same processes list. Sharing the list keeps the process data consistent, but the duplicate items stay.

The cause is that the list is built one item per row, while the data it models is one item per file. processesMap already groups by id, so the information needed to collapse the rows is there. It just is not used to decide whether a row deserves a new item.

Take a result with rows for ids a, a, b, in that order, where a has two processes. Today childs has three entries: a, a, b. Entries 0 and 1 are distinct MediaFileItem objects with equal MediaFileEntity values and the same processes list. attachProcesses then fills that list with both processes. After the change, childs has two entries, a and b. The a item carries the list that attachProcesses fills with both processes, so nothing about a's processes is lost. The rows for a only ever contributed the media file columns, which are the same on every row for that id.

The simplest check is processesMap.containsKey(key). An id is put into the map exactly when its first item is created, so the key set of the map is the set of ids already in childs. I do not need a second map from id to item. Nothing ever has to be merged into an existing item either, because the process lists are filled later by attachProcesses and not from these rows. A repeated row can simply be skipped.

Skipping should happen before the ten columns are read. Today reading and building the entity sit inline at the top of the loop body, ahead of the id lookup, so a skipped row would still pay for ten column reads and an object that is thrown away. I move the column positions and the row reading into a small private static nested class, MediaFileColumns. It resolves the ten indices once per run with getColumnIndexOrThrow, in the same order as now, so a missing column still fails on the same name first. Its read method keeps the current rule: only all ten columns null gives null, and otherwise every column is read even if some are null. The constructor arguments are evaluated left to right in the same order as the old locals. With that split, the loop first checks the id and only calls read for rows that become items.

I considered keeping the loop as it is and removing duplicates from childs after the cursor is done, for example by walking the list and dropping items whose processes list was already seen. That builds entities and items for every row only to discard them. It also relies on list identity as the grouping key, which is an accident of the sharing rather than the intent. Skipping during the scan is cheaper and says directly what the list means.

I also considered a LinkedHashMap or a second ArrayMap from id to item. Insertion order would give the first-appearance ordering for free. But childs is already in that order if I append only on first sight, and processesMap already records which ids were seen. A second structure adds nothing.

Rows with a null id need care. Today such a row still becomes an item, with mediaFile either null (all columns null) or an entity whose id is null. media.processes is never assigned, so it keeps whatever MediaFileItem gives it by default. Such rows cannot be matched against each other or against processes, so I keep one item per row for them and leave processes untouched, exactly as before. Collapsing them would merge unrelated rows. Assigning null to processes would possibly change the default a caller sees.

Ordering matters for anything bound to the list, such as an adapter. Each surviving item sits where its id first appears in the result, so the sort order of the query is respected for the first occurrence. Null-id rows keep their relative positions among the items. For rows a, null, a, b the old list is a, null, a, b and the new list is a, null, b.

The capacity passed to new ArrayList stays cursor.getCount(). It is now an upper bound rather than the exact size, which is harmless. An empty result still produces an empty list, not null, as the comment next to it says.

Transaction and cursor handling do not change. The scan still runs inside beginTransaction, attachProcesses still runs on the filled processesMap before setTransactionSuccessful, and the cursor is still closed in the inner finally before endTransaction. The comment before attachProcesses speaks of "the shared lists". The lists are no longer shared between items, so I reword it to "the process lists". The comment in compute, the class javadoc and the header comment gain a sentence saying that the list holds each media file id once. Otherwise those comments would keep describing the old row-per-item shape.

Callers get a List of MediaFileItem as before. The only visible difference is the one the task asks for: fewer entries when the join repeats a file. The caller in MediaFileProcessDao only constructs this object and takes getLiveData(), so it needs no change. Anything that counted on one item per process probably did so by accident, since every such item carried the full list anyway, but that is worth checking in the UI that consumes observeAll.

A test should pin down several things. Two join rows for the same id produce one item, and its processes list holds everything attachProcesses supplies. The relative order of distinct ids follows their first rows. A row with a null id but some other column set still yields its own item with a non-null mediaFile. An all-null row still yields an item with a null mediaFile. An empty result gives an empty list. A column missing from the query still makes getColumnIndexOrThrow throw, so the run produces no value, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Keeps the list behind MediaFileProcessDao.observeAll current. ComputableLiveData calls compute
  * on a background thread, which reads the top-level media files together with their processes.
+ * The join can return a file once per process; the list holds each file id once, at the position
+ * of its first row.
  * MediaFileListTableObserver calls invalidate when a watched table changes, and that triggers
  * another compute. The bound query lives as long as this object. Each run executes it inside one
  * transaction together with the attachProcesses lookup, so the join rows and the process lists
@@ -19,6 +21,7 @@
 
 /**
  * Holds the list for observeAll and recomputes it from the same query object on each compute() call.
+ * Each media file id appears at most once in the list.
  */
 final class MediaFileListLiveData extends android.arch.lifecycle.ComputableLiveData {
     /**
@@ -47,7 +50,7 @@
     @Override
     protected final Object compute() {
         // Runs on the executor ComputableLiveData uses, and the returned list is posted as the new
-        // value.
+        // value. The list holds one item per media file id.
         return queryMediaFileList();
     }
 
@@ -71,60 +74,35 @@
             try {
                 final android.support.v4.util.ArrayMap<String, ArrayList<ProcessEntity>> processesMap =
                         new android.support.v4.util.ArrayMap<>();
-                final int columnIndexMediaFileId = cursor.getColumnIndexOrThrow("media_file_id");
-                final int columnIndexMediaFileVersion = cursor.getColumnIndexOrThrow("media_file_version");
-                final int columnIndexMediaFileUri = cursor.getColumnIndexOrThrow("media_file_uri");
-                final int columnIndexMediaFileMimeType = cursor.getColumnIndexOrThrow("media_file_mime_type");
-                final int columnIndexMediaFileDisplayName = cursor.getColumnIndexOrThrow("media_file_display_name");
-                final int columnIndexMediaFileDateModified = cursor.getColumnIndexOrThrow("media_file_date_modified");
-                final int columnIndexMediaFileDateTaken = cursor.getColumnIndexOrThrow("media_file_date_taken");
-                final int columnIndexMediaFileWidth = cursor.getColumnIndexOrThrow("media_file_width");
-                final int columnIndexMediaFileHeight = cursor.getColumnIndexOrThrow("media_file_height");
-                final int columnIndexMediaFileOrientation = cursor.getColumnIndexOrThrow("media_file_orientation");
-                // A query with no rows yields an empty list, not null.
+                final MediaFileColumns columns = new MediaFileColumns(cursor);
+                // A query with no rows yields an empty list, not null. The row count is only an
+                // upper bound for the size, since repeated ids are skipped.
                 childs = new ArrayList<>(cursor.getCount());
 
                 while (cursor.moveToNext()) {
-                    final MediaFileEntity mediaFile;
-                    // Only all ten columns null leaves mediaFile null; otherwise every column is
-                    // read, even if some of them are null.
-                    if (cursor.isNull(columnIndexMediaFileId) && cursor.isNull(columnIndexMediaFileVersion) &&
-                            cursor.isNull(columnIndexMediaFileUri) && cursor.isNull(columnIndexMediaFileMimeType) &&
-                            cursor.isNull(columnIndexMediaFileDisplayName) && cursor.isNull(columnIndexMediaFileDateModified) &&
-                            cursor.isNull(columnIndexMediaFileDateTaken) && cursor.isNull(columnIndexMediaFileWidth) &&
-                            cursor.isNull(columnIndexMediaFileHeight) && cursor.isNull(columnIndexMediaFileOrientation)) {
-                        mediaFile = null;
-                    } else {
-                        final String id;
-                        id = cursor.getString(columnIndexMediaFileId);
-                        final int version = cursor.getInt(columnIndexMediaFileVersion);
-                        final String uri = cursor.getString(columnIndexMediaFileUri);
-                        final String mimeType = cursor.getString(columnIndexMediaFileMimeType);
-                        final String displayName = cursor.getString(columnIndexMediaFileDisplayName);
-                        final long dateModified = cursor.getLong(columnIndexMediaFileDateModified);
-                        final long dateTaken = cursor.getLong(columnIndexMediaFileDateTaken);
-                        final int width = cursor.getInt(columnIndexMediaFileWidth);
-                        final int height = cursor.getInt(columnIndexMediaFileHeight);
-                        final int orientation = cursor.getInt(columnIndexMediaFileOrientation);
-                        mediaFile = new MediaFileEntity(id, version, uri, mimeType, displayName, dateModified, dateTaken, width, height, orientation);
+                    if (cursor.isNull(columns.id)) {
+                        // A row without an id cannot be matched to other rows or to processes, so
+                        // it keeps an item of its own and no processes list is set.
+                        final MediaFileItem media = new MediaFileItem();
+                        media.mediaFile = columns.read(cursor);
+                        childs.add(media);
+                        continue;
                     }
+                    final String key = cursor.getString(columns.id);
+                    // The join can yield one row per process, so file a with two processes comes
+                    // back twice. Only its first row makes an item; later rows are skipped before
+                    // their columns are read. attachProcesses fills the list by id.
+                    if (processesMap.containsKey(key)) {
+                        continue;
+                    }
+                    final ArrayList<ProcessEntity> processesCollection = new ArrayList<>();
+                    processesMap.put(key, processesCollection);
                     final MediaFileItem media = new MediaFileItem();
-                    final String key;
-                    // Lists are shared by id. If the join yields two rows for file a, one per
-                    // process, the result holds two items pointing at the same processes list.
-                    if (!cursor.isNull(columnIndexMediaFileId)) {
-                        key = cursor.getString(columnIndexMediaFileId);
-                        ArrayList<ProcessEntity> processesCollection = processesMap.get(key);
-                        if (null == processesCollection) {
-                            processesCollection = new ArrayList<>();
-                            processesMap.put(key, processesCollection);
-                        }
-                        media.processes = processesCollection;
-                    }
-                    media.mediaFile = mediaFile;
+                    media.processes = processesCollection;
+                    media.mediaFile = columns.read(cursor);
                     childs.add(media);
                 }
-                // Fills the shared lists before the transaction is marked successful. If it
+                // Fills the process lists before the transaction is marked successful. If it
                 // throws, setTransactionSuccessful is skipped and the exception leaves compute.
                 dao.attachProcesses(processesMap);
                 dao.db.setTransactionSuccessful();
@@ -141,6 +119,54 @@
     }
 
     /**
+     * Positions of the media file columns in the observeAll result, resolved once per compute run.
+     */
+    private static final class MediaFileColumns {
+        final int id;
+        final int version;
+        final int uri;
+        final int mimeType;
+        final int displayName;
+        final int dateModified;
+        final int dateTaken;
+        final int width;
+        final int height;
+        final int orientation;
+
+        MediaFileColumns(final Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("media_file_id");
+            this.version = cursor.getColumnIndexOrThrow("media_file_version");
+            this.uri = cursor.getColumnIndexOrThrow("media_file_uri");
+            this.mimeType = cursor.getColumnIndexOrThrow("media_file_mime_type");
+            this.displayName = cursor.getColumnIndexOrThrow("media_file_display_name");
+            this.dateModified = cursor.getColumnIndexOrThrow("media_file_date_modified");
+            this.dateTaken = cursor.getColumnIndexOrThrow("media_file_date_taken");
+            this.width = cursor.getColumnIndexOrThrow("media_file_width");
+            this.height = cursor.getColumnIndexOrThrow("media_file_height");
+            this.orientation = cursor.getColumnIndexOrThrow("media_file_orientation");
+        }
+
+        /**
+         * Reads the media file of the current row. Only all ten columns null gives null; otherwise
+         * every column is read, even if some of them are null.
+         */
+        MediaFileEntity read(final Cursor cursor) {
+            if (cursor.isNull(this.id) && cursor.isNull(this.version) &&
+                    cursor.isNull(this.uri) && cursor.isNull(this.mimeType) &&
+                    cursor.isNull(this.displayName) && cursor.isNull(this.dateModified) &&
+                    cursor.isNull(this.dateTaken) && cursor.isNull(this.width) &&
+                    cursor.isNull(this.height) && cursor.isNull(this.orientation)) {
+                return null;
+            }
+            return new MediaFileEntity(cursor.getString(this.id), cursor.getInt(this.version),
+                    cursor.getString(this.uri), cursor.getString(this.mimeType),
+                    cursor.getString(this.displayName), cursor.getLong(this.dateModified),
+                    cursor.getLong(this.dateTaken), cursor.getInt(this.width), cursor.getInt(this.height),
+                    cursor.getInt(this.orientation));
+        }
+    }
+
+    /**
      * Runs only when the collector finalizes this object. Each compute() call reuses the query, so
      * query.release() cannot follow a single run.
      */
